Once the player takes a camera picture on their own profile, it stays under the profile lines for as long as the screen is open. The only way to change it is to take another picture, and there is no way to get rid of it. The own profile's menu should offer a way to remove the picture, but only while one is shown. Removing it should take the picture row off the list and leave everything else where it is. Other players' profiles, and the existing menu entries, should behave exactly as they do today.

Today the picture field is set in only one place: the byte[] branch of handleAction, which decodes the camera snapshot with Image.createImage and calls rebuild. Nothing ever sets it back to null. rebuild adds a picture row last whenever picture is non-null, so once a snapshot arrives, that row is part of every rebuild until the screen is left. A new capture only swaps one image for another. The player has no way back to a profile without a picture.

The natural home for the new option is the popup that menuCommand opens. That popup already holds the other own-profile actions: the transfer item, cameraCommand and statusCommand. menuCommand is created only when mode is 0, so anything added to that popup is limited to the player's own profile without any extra check. Other players' profiles never get a menu command, so they are untouched. That matches the task.

I add a sixth Command2 next to cameraCommand and statusCommand. Its id is 6, because ids 1 to 5 are already taken by back, view, menu, camera and status. handleAction tells commands apart by identity, not by id, so the number only has to be distinct to keep things readable.

For the label, the file already writes one user-facing Vietnamese string directly with unicode escapes: the fixed line for a blocked profile. I follow that style with "X\u00f3a \u1ea3nh". I avoid guessing a Strings.get index, because I have no way to know which index would hold the right text.

The menu is built fresh on every press of menuCommand that opens it: a new Vector filled with the three items, then showPopupMenu. So the removal entry can simply be appended when picture is non-null. When there is no picture, the menu looks exactly as it does now. Hiding the entry when it has nothing to act on seems better than showing a command that does nothing.

In handleAction, I place the new branch with the other identity checks, before the fall-through to super.handleAction. When the entry is chosen, it sets picture to null and calls rebuild. It only rebuilds if a picture was actually there. That covers the unlikely case of a stale popup being used after the picture has already gone; without the check it would refill the list for nothing.

I considered resetting the picture whenever the camera is started again, or clearing it in goBack. Neither gives the player a direct way to drop the picture while staying on the screen. The static instance is already cleared in goBack, and the screen object is discarded after that anyway.

Focus needs a look. rebuild reads the focused index before removeAll, refills the list, and then focuses that same index only if it is still below getItemCount; otherwise it falls back to defaultItem. Take a profile with two header lines, one section of three lines and a picture. That gives six rows, and the picture row is index 5. If the player had focus on a text row, say index 3, removing the picture leaves five rows and index 3 keeps its focus. If focus was on the picture row itself, index 5 is no longer below the new count of 5, so focus falls back to defaultItem, the same as any other time the list gets shorter. I don't need any special handling here. The existing comment in rebuild already describes this behaviour.

The viewCommand branch casts the focused node to TextLabel, with a comment saying rebuild adds only TextLabel rows. That stays true, since removal only drops a row and the picture row is a TextLabel too. The file header comment and the class comment both describe the menu's contents and the picture row, so I extend them to mention the removal entry and when it appears. I also give the picture field a short comment saying when it is null.

A test should check several things. First, on a mode 0 profile with no picture, the popup holds exactly the transfer item, camera and status. Second, after a snapshot is delivered as byte[], the popup also holds the removal entry. Third, choosing that entry leaves the list's item count one lower, with the last row again being the last section line. Finally, a mode 1 profile still has no menu command at all.

@@ -3,7 +3,8 @@
  * whole list. It adds the header lines, then each section in first-arrival order, then a picture
  * row, and restores focus by index. The static instance points at this screen from construction
  * until goBack. handleAction tells commands apart by identity, and the menu command exists only in
- * mode 0.
+ * mode 0. The menu offers to remove the picture only while one is shown; removing it rebuilds the
+ * list without the picture row.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
  * A player's profile: the name and id first, then one section of lines for each update type, in
  * the order the updates arrive; an update replaces the lines of its section. Mode 0 is the
  * player's own profile, mode 1 another player's. The own profile's menu offers the transfer, the
- * camera (whose picture is shown under the lines) and the status.
+ * camera (whose picture is shown under the lines) and the status, and, while a picture is shown,
+ * its removal.
  */
 public final class ProfileScreen extends Screen {
     public static ProfileScreen instance;
@@ -36,9 +38,16 @@
     private final Command2 cameraCommand = new Command2(4, Strings.get(432), this);
     private final Command2 statusCommand = new Command2(5, Strings.get(187), this);
     /**
+     * Drops the camera picture; the menu lists it only while a picture is shown.
+     */
+    private final Command2 removePictureCommand = new Command2(6, "X\u00f3a \u1ea3nh", this);
+    /**
      * The status menu opened last: it keeps the choice for the next one.
      */
     private StatusMenu status;
+    /**
+     * The camera's last snapshot, or null before the first one and after it is removed.
+     */
     private Image picture;
     private String[] header = new String[0];
 
@@ -157,12 +166,25 @@
                 items.addElement(MainController.transferItem);
                 items.addElement(cameraCommand);
                 items.addElement(statusCommand);
+                if (picture != null) {
+                    // Offered only when there is a picture to remove.
+                    items.addElement(removePictureCommand);
+                }
                 showPopupMenu(items, 0);
             }
             return;
         }
         if (command == cameraCommand) {
             MainController.startCapture(this);
+            return;
+        }
+        if (command == removePictureCommand) {
+            // rebuild leaves the picture row out once picture is null; focus on that row falls
+            // back to defaultItem because its index is past the shorter list.
+            if (picture != null) {
+                picture = null;
+                rebuild();
+            }
             return;
         }
         if (command == statusCommand) {
